The messages screen pages through the user's notifications, but nothing tells the user how far they have got. The toolbar always reads "我的消息" whether the list is empty, partly loaded or fully loaded. After several pages there is also no quick way back to the newest messages except a long manual scroll.

The title should show how many messages are loaded, and make clear when that number is the full total. Tapping the title should return the list to its first message without animating through every row in between.

Right now the title is set once in initViews to the fixed text "我的消息" and never touched again. The presenter drives the list through loadData, loadMoreData, noMoreData, nullData and loadNoData. Each of these only forwards to mAdapter or to the base empty state. The activity keeps no record of how much has been delivered, so it has nothing to show even if it wanted to. The cause of the gap is simply that the activity holds no paging state of its own.

I want the activity to keep two small pieces of state: how many messages mAdapter currently holds, and whether the presenter has said there is no further page. Both follow directly from the view callbacks. loadData replaces the items, so the count becomes data.size() and paging is open again. loadMoreData appends, so the count grows by data.size(). noMoreData sets the "all loaded" flag. nullData clears both, because the base empty state is shown and the list is empty. loadNoData reports a failed further page and leaves both untouched, since mAdapter's items have not changed.

I could ask the adapter for its item count instead of keeping my own. But the RecyclerView is fed the SlideInBottomAdapter wrapper, and the raw adapter probably counts a load-more footer in its item count. The pages the presenter hands over are the only honest source of the number of messages, so I count them myself. That also keeps the logic inside this class, with no dependence on how the wrapper or footer behave.

A single helper, updateTitle, builds the title from that state and is called from every callback that changes it, and from initViews in place of the literal. With no messages it shows the plain "我的消息", so the first frame looks as it does today. While more pages may follow it shows the count in full-width brackets. Once noMoreData has arrived it shows "共n条", so the user knows that is the whole inbox. The base string becomes a constant, TITLE, since it is now used in three branches.

Some concrete values. Suppose the first page brings 20 messages, a second page brings 20 more, and the presenter then calls noMoreData. Today the title reads "我的消息" at every step. After the change it reads "我的消息（20）", then "我的消息（40）", then "我的消息（共40条）". If the user then refreshes and loadData delivers 15 messages, the count restarts at 15 and the flag clears, giving "我的消息（15）". If a non-refresh load ends in nullData, the title falls back to "我的消息", consistent with the empty state.

For the way back to the top, the natural handle is the title itself. It is already visible, the navigation icon on the left is taken by back, and tapping the title to scroll up is a familiar pattern. So initViews sets a click listener on txtTitle that calls scrollToTop. The visibility call before it stays as it is.

A plain smoothScrollToPosition(0) from deep in a list animates through every row, which is slow and looks odd after several pages. scrollToTop therefore reads the first visible position from the LinearLayoutManager. If that position is beyond SMOOTH_SCROLL_LIMIT, set to 10, it first jumps to position 10 with scrollToPosition and then smooth-scrolls the rest of the way. From first visible position 35, the list snaps to 10 and glides to 0. From position 4, it only glides. At position 0 nothing happens.

Edge cases matter here. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Asking a smooth scroller to reach position 0 of an empty adapter only produces an invalid-target warning, so I return early on NO_POSITION as well as on 0. I also return early when mLoadedCount is zero, which covers a tap on the title before any page has arrived. RecyclerViewHelper.initRecyclerViewV probably installs a vertical LinearLayoutManager, but I check with instanceof rather than cast blindly. If some other manager were ever used, the method skips the jump and just smooth-scrolls.

Null pages need a decision. The current code hands data straight to updateItems and addItems, and I leave those calls alone. For the count, though, I treat a null list as zero messages, so a presenter that passes null does not crash the title update. An empty next page adds nothing, which is correct.

Callers are unaffected. HomeActivity, JiakaoMainFragment, MemberMainFragment and a test all reach this screen only through NotificationActivity.launch, which stays as it is. The INotificationView methods keep their signatures and still forward to mAdapter or the base class in the same order: loadComplete before addItems, noMoreData, showNoData and loadAbnormal. The only visible differences are the dynamic title and the tap behaviour. The comment on the injected adapter still holds, because all item updates still go to mAdapter. I add a short comment to loadData saying why the count restarts there.

I need one new import, LinearLayoutManager, from the support library the file already uses for RecyclerView and Toolbar. Everything else uses calls already present or standard RecyclerView methods.

A test should pin the title sequence for a replace, append, no-more-data run, and check that a refresh after noMoreData drops the "共" form again. It should confirm that nullData restores the plain title. It should show that a tap on the title does nothing on an empty list. Where feasible, it should show that a tap from a deep position ends with position 0 as the first visible item.

@@ -8,6 +8,7 @@
 package com.melridor.jiakao.module.member.notification;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +48,21 @@
     @BindView(R.id.rv_notfication_list)
     RecyclerView mrvNotficationList;
 
+    /**
+     * Title shown while no message is loaded, and the prefix of the counted title.
+     */
+    private static final String TITLE = "我的消息";
+    /**
+     * Beyond this many rows from the top, a tap on the title jumps close to the top before the
+     * smooth scroll, so returning from a deep page does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** Number of messages currently held by mAdapter, counted from the pages delivered so far. */
+    private int mLoadedCount;
+    /** Set once the presenter reports that no further page exists. */
+    private boolean mAllLoaded;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_notfication;
@@ -64,7 +80,14 @@
     protected void initViews() {
         initToolBar(mToolBar, true, "");
         txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText("我的消息");
+        updateTitle();
+        // A tap on the title brings the list back to its first message.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The wrapper is what the RecyclerView receives, so rows animate in, while data changes
         // still go through mAdapter.
         SlideInBottomAdapter slideAdapter = new SlideInBottomAdapter(mAdapter);
@@ -84,6 +107,37 @@
         mPresenter.getData(isRefresh);
     }
 
+    /**
+     * Shows the plain title until messages arrive, then the number loaded so far; once the last
+     * page is in, the count is the total.
+     */
+    private void updateTitle() {
+        if (mLoadedCount <= 0) {
+            txtTitle.setText(TITLE);
+        } else if (mAllLoaded) {
+            txtTitle.setText(TITLE + "（共" + mLoadedCount + "条）");
+        } else {
+            txtTitle.setText(TITLE + "（" + mLoadedCount + "）");
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLoadedCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mrvNotficationList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first == 0) {
+                return;
+            }
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mrvNotficationList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mrvNotficationList.smoothScrollToPosition(0);
+    }
+
     public static void launch(Activity activity) {
         Utils.startActivity(activity, NotificationActivity.class, true);
         activity.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
@@ -98,6 +152,10 @@
     @Override
     public void loadData(List<MessageInfo> data) {
         mAdapter.updateItems(data);
+        // A fresh first page restarts the count, and paging is open again.
+        mLoadedCount = data == null ? 0 : data.size();
+        mAllLoaded = false;
+        updateTitle();
     }
 
     @Override
@@ -105,11 +163,17 @@
         // The pending load-more state is ended before the next page is appended.
         mAdapter.loadComplete();
         mAdapter.addItems(data);
+        if (data != null) {
+            mLoadedCount += data.size();
+        }
+        updateTitle();
     }
 
     @Override
     public void noMoreData() {
         mAdapter.noMoreData();
+        mAllLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -117,6 +181,9 @@
         // Reached when a non-refresh load returns no messages; the base class shows its empty
         // state.
         super.showNoData();
+        mLoadedCount = 0;
+        mAllLoaded = false;
+        updateTitle();
     }
 
     @Override
